When a banner is withdrawn while it is still sliding in, or a new one arrives while the old one is still sliding out, the content jumps by the banner's height, and a banner on its way out can fade into view. Reversing partway should move the content smoothly from where it is to the right resting place, with only the final state's banner showing.

Both open() and close() assume they start from rest. open() takes the banner out of the layout with GONE and slides the content down by its height; close() keeps the space with INVISIBLE and slides the content up by the same amount. The visible flag flips at the start of each slide, not at its end, so the opposite call gets through while the first slide is still running. This probably happens when login events arrive close together.

Take a 48 px banner and a close() that lands when the opening slide has reached 20. The banner is GONE at that moment, so the content sits 20 px down. The present code sets INVISIBLE, which gives the 48 px back to the layout, and then slides towards -48 from 20, so the content leaps to 68 before moving up. The other direction is just as wrong: an open() at -20 during a closing slide sets GONE, the content drops from 28 to -20, and then it travels to 48.

There is a second cause. Both methods share the content view's one ViewPropertyAnimator, and asking it for a new translationY cancels the slide in progress. A cancelled animator still reports its end, and the previous listener is still attached when that happens. For an interrupted opening, that listener shows the banner and starts its fade just after close() has made it INVISIBLE. Clearing the listener before requesting the new translation stops the abandoned slide from finishing its work. A flag set in onAnimationCancel would also do this, but it needs state in both listeners and does nothing about the wrong distance.

For the distance, the view's own visibility already says whether the banner occupies layout space, so I don't need another field. In close(), GONE means the opening slide hasn't finished: the banner stays GONE and the content slides back to 0. In open(), INVISIBLE means the closing slide hasn't finished: the banner keeps its space and the content also returns to 0. With the values above, closing now runs from 20 to 0, and reopening runs from -20 to 0, which on screen is 28 to 48. Slides that start from rest keep their full 48 px distance. Repeated reversals work too, because a reopened banner that is still INVISIBLE goes back to a target of -48 when closed again, and a withdrawn one that is still GONE goes back to 48 when reopened.

A test should interrupt each slide partway and check three things: the content never moves by a full banner height at the moment of reversal, a withdrawn banner stays GONE throughout, and a reopened one ends VISIBLE with the content's translation at 0. It should also reverse twice within one slide, and call open() and close() before the first frame, when no animator is running yet and only the last listener should take effect. An uninterrupted open and close belong there as well, to hold the ordinary distances.

@@ -123,15 +123,22 @@
             // Height is read before the view is hidden. With a 48 px banner the content slides
             // down 48 px; at the end its translation returns to 0 just as the banner becomes
             // VISIBLE and takes those 48 px in the layout, so nothing jumps.
-            int ht = getHeight();
+            // An INVISIBLE banner is still closing and still has its space in the layout, so
+            // the content only has to slide back to 0.
+            boolean closing = getVisibility() == View.INVISIBLE;
+            int ht = closing ? 0 : getHeight();
             visible = true;
             /*
              * Hide the banner while the content slides down, then
              * show it and fade it in.
              */
             setAlpha(0.0f);
-            setVisibility(View.GONE);
+            if (!closing) {
+                setVisibility(View.GONE);
+            }
             ViewPropertyAnimator pa = contentView.animate();
+            // The new slide cancels a running one, which would still call its end listener.
+            pa.setListener(null);
             pa.translationY(ht).setListener(new Animator.AnimatorListener() {
                 @Override public void onAnimationStart(Animator animation) {}
                 @Override public void onAnimationRepeat(Animator animation) {}
@@ -149,15 +156,22 @@
         if (visible) {
             // Reverse of open(): the content slides up by the banner height over the INVISIBLE
             // banner, then GONE removes that height as the translation resets to 0.
-            int ht = getHeight();
+            // A GONE banner is still opening and has no space in the layout yet, so it stays
+            // GONE and the content only has to slide back to 0.
+            boolean opening = getVisibility() == View.GONE;
+            int ht = opening ? 0 : getHeight();
             visible = false;
             /*
              * Keep the banner's space while the content slides up over it,
              * then remove it from the layout.
              */
-            setVisibility(View.INVISIBLE);
+            if (!opening) {
+                setVisibility(View.INVISIBLE);
+            }
             ViewPropertyAnimator pa = contentView.animate();
 
+            // As in open(): a cancelled opening slide must not show the banner.
+            pa.setListener(null);
             pa.translationY(-ht).setListener(new Animator.AnimatorListener() {
                 @Override public void onAnimationStart(Animator animation) {}
                 @Override public void onAnimationRepeat(Animator animation) {}
